When an article arrives without one of its text fields, the logged form of TopicArticleBean shows that field as 'null' in quotes, exactly what it would show if the text itself were the word null. Someone reading a log cannot tell whether a title, game name or docId was missing or was sent with that content. Missing text should print as a bare null without quotes, for every string field of the article. Text that is present, including empty text, should print as it does today, with field order and names unchanged.

The toString of TopicArticleBean builds its output by gluing an opening quote, the field and a closing quote together for every string field. Java turns a null reference into the four letters null during concatenation, so the quotes end up around that word as if it were real content. The comment above the method even records this: a null string shows as 'null'. It is a known trait of the output, but it makes the output lose information.

The loss matters because this record is a carrier for received data. UfoHomeBean fills TopicArticleListBean from a JSON string through Gson, and UfoHomePresenter then turns each entry of articleList into a UfoHomeBean.DataBean. Gson leaves a reference field at null when its key is absent, so a missing string is an ordinary input here and not an exotic one. When an article displays badly, the first question is whether the field came at all, and the printed record should answer it.

Two inputs show the problem. Take an article whose szTags is null: the present lines give szTags='null'. Take another whose szTags holds the text null, which a sender can produce by turning its own null into a string: the present lines again give szTags='null'. Under the new lines the first gives szTags=null and the second still gives szTags='null'. An article with an empty szTags gives szTags='' both before and after, so the three states become three different outputs.

The decision has to be made per value, before the quotes are added, because after concatenation the difference is gone. I could write a conditional expression inside each piece of the return statement, but there are fifteen string fields and that would repeat the same test fifteen times in an already long expression, with operator precedence against the plus sign waiting to bite whoever forgets the brackets. One small private static helper that takes the value and returns either the quoted text or a bare null keeps each field to one short line.

I also consider giving the string fields empty defaults, or replacing null with an empty string when printing. Both are worse. Defaults would change what code reading these public fields receives, and callers may well test for null. Printing an empty string for a missing one would only move the ambiguity from the word null to the empty quotes. The fields themselves should stay exactly as received; only their printed form needs to be honest.

All fifteen have to move together: iQQ, the summary, image, title and time strings, szVideoCover, the create and update times, szTags, szVID, szGameName, the last comment and last heart times, and finally docId and biz. If I converted only some of them, a reader would see a bare null for one field and 'null' for another and would reasonably conclude that the second one was sent as text. A half-done version is more misleading than the present one, which is at least uniformly vague.

The numeric fields need nothing. They are printed without quotes today and are primitives such as iStatus, iScore or iLastHeartQQ, so they can never be null. A missing number probably shows as 0 and cannot be told apart from a sent 0, but that is a property of the field types and not of the printing, and changing the types would affect everything that reads them. One pair does look alike and deserves care: iQQ is printed as a string with quotes, while iLastHeartQQ is a number without them, so only the former goes through the helper.

The visible effect is limited to log text. For any non-null string the helper returns a quote, the value and a quote, which is character for character what the old pieces produce, and the field names, separators and order stay put. Only records with missing strings look different, by two quote characters per missing field. Anyone who searches logs for ='null' to find missing values will have to search for =null followed by a comma or the closing brace; I do not know of such a habit, but it is worth stating. I leave quotes inside a value alone, since that is a separate question about present text.

The comment above toString becomes false with this change, so it has to say that a missing string is a bare null while an empty one is still a pair of quotes. It already reminds people to keep the method in step when adding fields, and I want that reminder to mention that string fields go through the helper. Otherwise the next string field is likely to be added with hand-written quotes and bring the old ambiguity back for that field alone.

A test should build a fresh TopicArticleBean and check that its output has no 'null' in it and does have szSimpleArticleTitle=null and biz=null, the latter sitting right before the closing brace. It should then set a title to the text null and expect quotes around it, set one to the empty string and expect a bare pair of quotes, and set an ordinary value and expect it quoted as before. Checking a fully populated record against its complete expected string would also pin the order and the separators.

@@ -70,9 +70,10 @@
 
         /**
          * Prints every field of the class, with docId and biz last even though they are declared
-         * first. String values are wrapped in single quotes, so a null string shows as 'null' and
-         * an empty one as ''. Keep this in step when adding fields, or they will be missing from
-         * logs.
+         * first. String values are wrapped in single quotes, so an empty string shows as ''. A
+         * missing (null) string shows as a bare null without quotes, which keeps it apart from
+         * the text 'null'. Keep this in step when adding fields, or they will be missing from
+         * logs, and pass string fields through quoted.
          */
         @Override
         public String toString() {
@@ -80,36 +81,47 @@
                     "iSimpleArticleID=" + iSimpleArticleID +
                     ", iGameID=" + iGameID +
                     ", iType=" + iType +
-                    ", iQQ='" + iQQ + '\'' +
+                    ", iQQ=" + quoted(iQQ) +
                     ", iDevice=" + iDevice +
-                    ", szSimpleArtilceSummary='" + szSimpleArtilceSummary + '\'' +
-                    ", szImgUrl='" + szImgUrl + '\'' +
-                    ", szSimpleArticleTitle='" + szSimpleArticleTitle + '\'' +
-                    ", dtTime='" + dtTime + '\'' +
+                    ", szSimpleArtilceSummary=" + quoted(szSimpleArtilceSummary) +
+                    ", szImgUrl=" + quoted(szImgUrl) +
+                    ", szSimpleArticleTitle=" + quoted(szSimpleArticleTitle) +
+                    ", dtTime=" + quoted(dtTime) +
                     ", iStatus=" + iStatus +
                     ", iHotType=" + iHotType +
-                    ", szVideoCover='" + szVideoCover + '\'' +
+                    ", szVideoCover=" + quoted(szVideoCover) +
                     ", iScore=" + iScore +
-                    ", dtCreateTime='" + dtCreateTime + '\'' +
-                    ", dtUpdateTime='" + dtUpdateTime + '\'' +
-                    ", szTags='" + szTags + '\'' +
+                    ", dtCreateTime=" + quoted(dtCreateTime) +
+                    ", dtUpdateTime=" + quoted(dtUpdateTime) +
+                    ", szTags=" + quoted(szTags) +
                     ", isInline=" + isInline +
                     ", iSourceType=" + iSourceType +
                     ", iChannelID=" + iChannelID +
-                    ", szVID='" + szVID + '\'' +
+                    ", szVID=" + quoted(szVID) +
                     ", iInfoType=" + iInfoType +
-                    ", szGameName='" + szGameName + '\'' +
+                    ", szGameName=" + quoted(szGameName) +
                     ", iCommentCnt=" + iCommentCnt +
                     ", iHeartCnt=" + iHeartCnt +
                     ", iCollectCnt=" + iCollectCnt +
-                    ", dtLastComment='" + dtLastComment + '\'' +
-                    ", dtLastHeart='" + dtLastHeart + '\'' +
+                    ", dtLastComment=" + quoted(dtLastComment) +
+                    ", dtLastHeart=" + quoted(dtLastHeart) +
                     ", iLastHeartQQ=" + iLastHeartQQ +
                     ", iReadCnt=" + iReadCnt +
                     ", iID=" + iID +
-                    ", docId='" + docId + '\'' +
-                    ", biz='" + biz + '\'' +
+                    ", docId=" + quoted(docId) +
+                    ", biz=" + quoted(biz) +
                     '}';
+        }
+
+        /**
+         * Wraps a string that is present in single quotes and gives a bare null for a missing one.
+         * The text itself is printed as it is; quotes inside it are not escaped.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value + '\'';
         }
     }
 
